An entry holds two parallel sets of share title, content and URL, plain and Tyh-prefixed, plus newer variants of both URLs, but nothing says which values belong in a share. Each caller has to choose, and one that reads only the newer URL ends up with nothing when just the older one is filled in. The entry itself should give a consistent title, content, URL and image for either set, with sensible fallbacks for missing or blank values, and say whether it can be shared at all. Existing getters and setters must keep behaving exactly as they do.

The class comment states the present position plainly: the bean is only a holder, no method derives one field from another, and callers decide which URL or title to use. That is fine for ids and codes, but share data is different. There are four share URLs, two titles and two contents, and a share needs exactly one of each. The rule that picks them has no home, so each screen that shares an entry has to write it again.

The need is real in how the bean is consumed. The home data callback copies the value of getNewShareUrl into the share URL of the home activity's entry, and does the same for the Tyh pair. When newShareUrl is absent and shareUrl is filled in, null is what gets copied, although a usable URL sits in the same object. The bean knows both values and is the natural place to express the preference between them.

I want four questions answered by the entry: which title, which content, which URL and which image. A fifth follows from them, namely whether a share is possible. The first three, and the last, depend on whether the caller wants the Tyh set, so they take a boolean named tyh. I keep that word exactly as the fields use it and do not try to say more about what it stands for.

For the URL, the newer variant wins over the older one within each set, since the callback already takes the newer ones. With tyh true, I look at newTyhShareUrl, then tyhShareUrl, and only when neither has text do I go on to newShareUrl and shareUrl. With tyh false, the Tyh URLs are never considered, because a caller asking for the plain set should not be sent to the other page.

Title and content need more care than a field-by-field fallback. If the Tyh title is filled in but neither Tyh URL is, independent fallbacks would pair the Tyh title with the plain URL, and the text would announce one page while the link opens another. So I let the URL decide which set is in play. Only when a Tyh URL exists does the Tyh text get first choice; otherwise title and content both come from the plain set.

The opposite gap I treat more leniently. When a Tyh URL exists but its title is blank, I fall back to the plain title. Both sets describe the same product entry, so a plain title over a Tyh link is still a fair description, whereas an empty title is plainly worse. The same holds for content. This asymmetry is deliberate and belongs in the method comments, because it is the one part of the rule that a reader would not guess.

Take an entry with shareUrl set to "plain-old", newShareUrl null and isNeedShare 1. Today getNewShareUrl returns null, and a caller that relies on it has nothing to share. With the new methods, resolveShareUrl(false) finds no text in newShareUrl and returns "plain-old", and canShare(false) is true. Asking with tyh true gives the same URL if both Tyh URLs are unset, since the plain pair is the final fallback.

A second entry shows the pairing rule. Let tyhShareTitle be "T", shareTitle be "P", both Tyh URLs be empty strings and newShareUrl be "plain-new". Today a caller reading the Tyh getters gets "T" with an empty link. Under the new lines resolveShareUrl(true) returns "plain-new" and resolveShareTitle(true) returns "P", so title and link agree. If newTyhShareUrl were "tyh-new" instead, the results would be "tyh-new" and "T".

Blank values count as missing. The bean is probably filled from a server response, where an absent string may arrive as null or as an empty string, and a string of spaces is no more use as a link or a title. One small helper returns the first of two strings that has text, or null when neither has, so callers of the new methods have only null to check for. The chosen value comes back exactly as stored, without trimming.

The image has no Tyh variant, so its method takes no argument. It prefers shareImageUrl and falls back to imageUrl, the product's own picture, which is a reasonable thumbnail when no dedicated one is supplied. I considered giving the share URL a similar last resort in linkUrl, but decided against it. That field is the address for opening the entry, and nothing here says that page is fit to be passed on to other people.

For the yes-or-no answer I combine the isNeedShare flag with the presence of a resolved URL. An unset int reads as 0, so 0 means no, and I accept any other value as yes. Whether the server ever sends something besides 0 and 1 still has to be checked. A missing title or content does not block a share, because the link alone is enough to be useful; a missing link does block it, whatever the flag says.

I leave every existing getter and setter alone. Making getShareUrl itself fall back would be shorter for callers, but it would alter what present code receives and blur the difference between the stored value and the chosen one. Nor do I add fields, because the bean's fields probably mirror the response. I also avoid the get and is prefixes for the new methods, so that a serializer working from property names does not take them for extra properties.

The class comment has to change with this, since its claim that no method derives one field from another stops being true. It should separate the plain accessors from the resolving methods and still say that the meaning of the int codes is left to callers. The home callback can move to the resolved URL later. Until it does, it keeps copying the newer variant alone, so the older URL is still lost on that path.

Tests should pin the order of the four URLs by filling them in one at a time, for both values of tyh, and check that tyh false never yields a Tyh URL. They should cover the pairing rule in both directions, null, empty and whitespace-only strings, and the image fallback. For canShare, the useful cases are flag 0 with a URL, flag 1 without one, and flag 1 with one. A last check is that getNewShareUrl still returns null when only shareUrl is set.

@@ -1,9 +1,13 @@
 /*
  * Carries a product entry's display, link and share data: ids, image and link URLs, the int codes
  * type, showType and openMode, and two parallel sets of share title, content and URL, plain and
- * Tyh-prefixed. It also holds new variants of both share URLs. It is only a holder with getters
- * and setters, and no method derives one field from another. Callers decide which URL or title to
- * use and what the int codes mean.
+ * Tyh-prefixed. It also holds new variants of both share URLs.
+ *
+ * The getters and setters only read and write the stored values, and none of them derives one
+ * field from another. The resolve methods and canShare work on top of them: they pick the title,
+ * content, URL and image that belong together in one share and skip missing or blank values.
+ * Callers still decide which of the two sets they want and what the codes type, showType and
+ * openMode mean.
  */
 package com.torriren.sugar.bean;
 
@@ -138,6 +142,18 @@
         this.tyhShareTitle = tyhShareTitle;
     }
 
+    /**
+     * Returns the title for a share, or null when there is none. With tyh true the Tyh-prefixed
+     * title comes first, but only when there is a Tyh-prefixed URL to go with it. A share that
+     * ends up on the plain URL never carries the Tyh-prefixed title.
+     */
+    public String resolveShareTitle(boolean tyh) {
+        if (usesTyhSet(tyh)) {
+            return firstText(tyhShareTitle, shareTitle);
+        }
+        return firstText(shareTitle, null);
+    }
+
     public String getTyhShareContent() {
         return tyhShareContent;
     }
@@ -146,6 +162,18 @@
         this.tyhShareContent = tyhShareContent;
     }
 
+    /**
+     * Returns the content for a share, or null when there is none. It follows the same rule as
+     * resolveShareTitle, so title, content and URL always come from matching sets.
+     * The plain content only stands in for a Tyh-prefixed one that is missing or blank.
+     */
+    public String resolveShareContent(boolean tyh) {
+        if (usesTyhSet(tyh)) {
+            return firstText(tyhShareContent, shareContent);
+        }
+        return firstText(shareContent, null);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -170,6 +198,14 @@
         this.shareImageUrl = shareImageUrl;
     }
 
+    /**
+     * Returns the image for a share: the dedicated share image, or else the product image, or
+     * null when both are missing. Both sets share the same image.
+     */
+    public String resolveShareImageUrl() {
+        return firstText(shareImageUrl, imageUrl);
+    }
+
     public int getIsNeedShare() {
         return isNeedShare;
     }
@@ -179,6 +215,14 @@
     }
 
     /**
+     * Tells whether this entry can be shared: isNeedShare is set to something other than 0 and
+     * there is a URL to share. A missing title, content or image does not prevent a share.
+     */
+    public boolean canShare(boolean tyh) {
+        return isNeedShare != 0 && resolveShareUrl(tyh) != null;
+    }
+
+    /**
      * newShareUrl and newTyhShareUrl are stored apart from shareUrl and tyhShareUrl. Each of the
      * four URLs is independent and starts as null.
      */
@@ -201,4 +245,38 @@
     }
 
     private String newTyhShareUrl;
+
+    /**
+     * Returns the URL for a share, or null when there is none. Within each set the new variant
+     * comes before the older one. With tyh true the plain URLs are used only when both
+     * Tyh-prefixed ones are missing; with tyh false the Tyh-prefixed ones are never used.
+     */
+    public String resolveShareUrl(boolean tyh) {
+        if (usesTyhSet(tyh)) {
+            return firstText(newTyhShareUrl, tyhShareUrl);
+        }
+        return firstText(newShareUrl, shareUrl);
+    }
+
+    /**
+     * The URL decides which set a share uses, so that the text never announces another page than
+     * the one the link opens.
+     */
+    private boolean usesTyhSet(boolean tyh) {
+        return tyh && firstText(newTyhShareUrl, tyhShareUrl) != null;
+    }
+
+    /**
+     * Returns the first value that has text, exactly as stored, or null when neither has.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
